When a page of history fails to load or is slow, the list shows nothing about it. The user sits at the last row with no sign that more is coming. After a failed load, nothing asks for the page again until they scroll away from the end and back. Callers should be able to say that the next page is loading, or that it failed with a given message. The user should see this below the last row and be able to tap the message to try again. Screens that supply neither must behave as they do today.

The list asks for more pages through one path only. shouldLoadMore is a derived boolean, and a LaunchedEffect keyed on it calls onLoadMore when the value is true. The comment above that effect states the consequence: if a load adds no rows, the boolean stays true, the key does not change, and onLoadMore does not run again until the value goes false and back.

For a failed request this is a dead end. With 20 rows and the last visible index at 19, isNearListEnd compares 19 with 15 and returns true. After a failure the numbers are the same, so the effect stays quiet. The user can only recover by scrolling up until the last visible index is below 15 and then coming down again, and nothing on screen suggests that. A slow request looks the same, because HistoryColumn has no parameter that describes a page in progress.

The composable cannot work out either state by itself. It sees hasMore, the rows and isRefreshing, and none of these says whether a page request is running or has failed. So the caller has to supply it. I add two parameters, isLoadingMore with default false and loadMoreErrorText with default null. The error text is a TextResource?, the type emptyText already has, so the wording stays with the caller and I need no new string here.

Both parameters go after modifier. Every existing parameter keeps its position, so a call that passes modifier positionally still compiles, and a call that omits the new ones gets no extra row. This also fits the usual Compose convention that modifier is the first optional parameter.

An alternative is to retry automatically, for example by adding another key to the LaunchedEffect so that it runs again after each attempt. I reject that because a device without a connection would then send request after request while the user merely rests at the end of the list. An explicit tap puts the user in charge of repeating the request, and the existing automatic trigger keeps its meaning.

The status belongs inside the LazyColumn, not in the outer Column beside the empty message. It concerns the end of the list, so it should scroll with the rows. The LazyColumn also uses fillMaxSize, so a sibling placed after it in the Column would have no height left. I therefore add one more list item after the transactions, and only while hasMore is true, since a retry for a page that does not exist makes no sense.

That extra item has a side effect that matters more than the drawing. isNearListEnd uses layoutInfo.totalItemsCount, which counts every item, including a footer. Take 20 rows with the last visible index at 15. Under the present lines 15 >= 15 is true and onLoadMore runs. If a spinner then appears, totalItemsCount becomes 21, and the same comparison becomes 15 >= 16, which is false. When the spinner goes away, the count is 20 again, the condition turns true, and onLoadMore runs a second time. A load that adds no rows could repeat that cycle indefinitely.

Subtracting one whenever the footer is present looks like the obvious remedy, but it is not safe. The parameters change during composition, while layoutInfo still describes the previous layout. When the footer disappears, there is a moment with no footer to subtract and an old count of 21, and the boolean flips exactly as above. When the footer appears at last visible index 14, the old count of 20 minus one gives 14 >= 14, which is a false trigger.

Capping the count avoids both cases. I pass the row count into isNearListEnd and use minOf(totalItemsCount, rowCount). With 20 rows the result is 20 whether the layout reports 20 or 21 items, so index 15 stays true and index 14 stays false through the whole transition. If the footer itself is the last visible item, its index is 20, and 20 >= 15 is true as well, as it should be.

Using list.size alone would be simpler, but it changes what happens before the first layout. At that point there are no visible items and totalItemsCount is 0, so -1 >= -5 is true and an initial request goes out even if 20 rows were passed. With list.size alone the comparison would be -1 >= 15, and that request would disappear. Whether it is desirable is a separate question. With minOf the count is still 0 there, so screens that do not use the footer keep their present trigger.

Because the derived lambda now captures the row count, remember needs it as a key next to hasMore. Otherwise the cap would keep the size of the first list, and after the list grows from 20 to 40 rows an index of 15 would still count as near the end. Rebuilding the derived state does not restart the effect by itself, since the effect is keyed on the boolean value.

The footer deliberately gets no key. Lazy lists keep their scroll position by the key of the first visible item. If the list is empty and the spinner is the first item, a stable key would hold the viewport on the spinner when 20 rows arrive above it, and the user would land at the bottom. The default key depends on the index, so the position stays at index 0. It also cannot collide with the String keys that the transaction rows use.

Loading takes precedence over the error, so a caller that has not yet cleared the old message still shows a spinner during the retry, and the spinner cannot be tapped. Until the caller sets isLoadingMore, however, a quick second tap calls onLoadMore twice. The caller probably has to tolerate repeated calls already, because scrolling away and back during a load can cause them too, but that still has to be checked. The message gets a minimum height of 48.dp and the button role, so that it is easy to hit and is announced as something to activate.

A UI test should pin down four things. With default arguments, neither footer tag exists. With hasMore true and an error text, one tap calls onLoadMore exactly once more, and with isLoadingMore also true only the spinner appears. With hasMore false, no footer appears whatever the other two arguments are. Most important, with 20 rows and the last visible index at 15, switching isLoadingMore on and off without adding rows must not call onLoadMore again.

@@ -4,18 +4,28 @@
  * the end, onLoadMore fires once each time that condition turns true. When isRefreshing turns
  * true, the list scrolls back to the top before onRefresh is called. Each row is keyed by its id
  * text, which is also the value passed to onItemClick.
+ *
+ * While more pages exist, a footer below the last row can show the state of the next page: a
+ * spinner when isLoadingMore is true, otherwise loadMoreErrorText if it is set. Tapping the error
+ * text calls onLoadMore again.
  */
 package com.jalveno.app.widget.cointransactions.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,10 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.paddingWithDimensions
 import com.jalveno.app.base.resources.TextResource
@@ -47,6 +59,8 @@
     onLoadMore: () -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false,
+    loadMoreErrorText: TextResource? = null,
 ) {
     val context = LocalContext.current
     Column(modifier = modifier) {
@@ -62,15 +76,17 @@
 
         val listState = rememberLazyListState()
 
-        // Keying remember on hasMore rebuilds the derived state when hasMore changes, so the
-        // lambda never keeps an old value. derivedStateOf re-reads layoutInfo as the list scrolls
-        // but only reports changes of the boolean.
-        val shouldLoadMore by remember(hasMore) {
-            derivedStateOf { isNearListEnd(hasMore, listState) }
+        // Keying remember on hasMore and rowCount rebuilds the derived state when either changes,
+        // so the lambda never keeps an old value. derivedStateOf re-reads layoutInfo as the list
+        // scrolls but only reports changes of the boolean.
+        val rowCount = list.size
+        val shouldLoadMore by remember(hasMore, rowCount) {
+            derivedStateOf { isNearListEnd(hasMore, rowCount, listState) }
         }
 
         // This runs only when shouldLoadMore flips. If a load adds no rows, it stays true and
-        // onLoadMore is not called again until it goes false and back.
+        // this effect does not call onLoadMore again until it goes false and back. Until then the
+        // user can retry from the error footer, if the caller supplies an error text.
         LaunchedEffect(shouldLoadMore) {
             if (shouldLoadMore) onLoadMore()
         }
@@ -90,6 +106,14 @@
             contentPadding = paddingWithDimensions(LocalScreenPadding.current, start = 16.dp)
         ) {
             addHistoryItems(list, context, onItemClick)
+
+            if (hasMore) {
+                addLoadMoreFooter(
+                    isLoadingMore = isLoadingMore,
+                    errorText = loadMoreErrorText?.getString(context),
+                    onRetry = onLoadMore
+                )
+            }
         }
     }
 }
@@ -104,17 +128,22 @@
 /**
  * Example: with 20 rows, this is true once the last visible index reaches 15. With no rows, -1 >=
  * -5 holds, so an empty list with hasMore requests more at once.
- */
-private fun isNearListEnd(hasMore: Boolean, listState: LazyListState): Boolean {
+ *
+ * The footer must not influence the result. Otherwise showing and hiding it would flip the value
+ * and request the same page again.
+ */
+private fun isNearListEnd(hasMore: Boolean, rowCount: Int, listState: LazyListState): Boolean {
     if (!hasMore) {
         return false
     }
 
     val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-    val totalItemsCount = listState.layoutInfo.totalItemsCount
+    // layoutInfo counts the footer as an item and can lag behind the parameters by one layout
+    // pass, so the count is capped at the number of rows instead of subtracting the footer.
+    val totalRowsCount = minOf(listState.layoutInfo.totalItemsCount, rowCount)
 
     // Determine if we are near the end of the list
-    return lastVisibleItemIndex >= totalItemsCount - 5
+    return lastVisibleItemIndex >= totalRowsCount - 5
 }
 
 /**
@@ -156,3 +185,56 @@
         )
     }
 }
+
+/**
+ * Adds at most one item below the transactions. Loading wins over the error, so an old error text
+ * is hidden while the page is requested again.
+ */
+private fun LazyListScope.addLoadMoreFooter(
+    isLoadingMore: Boolean,
+    errorText: String?,
+    onRetry: () -> Unit
+) {
+    // The items have no key on purpose. With a stable key, a footer shown above an empty list
+    // would keep the scroll position, and the first rows would be inserted out of sight above it.
+    when {
+        isLoadingMore -> item { LoadMoreProgress() }
+        errorText != null -> item { LoadMoreError(errorText, onRetry) }
+    }
+}
+
+@Composable
+private fun LoadMoreProgress() {
+    Box(
+        modifier = Modifier
+            .testTag("lcHistoryLoadingMore")
+            .fillMaxWidth()
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.history_empty_text),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun LoadMoreError(text: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("lcHistoryLoadMoreError")
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.history_empty_text),
+            style = AppTheme.typography.body.toTextStyle()
+        )
+    }
+}
